Loading a site file from a URL removes the previous local copy before the new text has arrived. If the protocol is unsupported, the transfer breaks or the write fails, the last loaded instance stays in place but its file is empty, partial or gone, so a user can lose work over a failed reload. A failed load should leave both the instance and its file as they were.

Download and upload should also send the same parameters. Today upload keeps stray spaces around pairs that load trims, so it should trim them too.

The documentation of instance promises that a load that fails leaves the previous value in place. That holds for the reference, but not for what it points at. On the URL path, load computes a fixed location from the temp directory and ConfigLocator.subDirectory, deletes whatever is there, and opens a FileWriter on it. Only then does it look at the protocol and talk to the server. Any failure from that point until the text is completely written leaves a LoadedFile whose getFile() leads to an empty or partial file.

Every remote load writes to the same location, which makes this more than a cosmetic problem. The previous instance and the new attempt share one path, so once the deletion has run the new attempt cannot fail without harming the old result. If the text in that file has been changed and not yet sent back, a reload that breaks halfway destroys it.

Take a source whose protocol is ftp, loaded after a successful HTTPS load. Under the present lines the old copy is deleted, the FileWriter creates an empty file, the else branch closes it and throws the exception with messages[3], and load returns the old instance with a file of zero characters. Under the new lines usesHttps throws the same exception with the same text before the file location is even computed, and the old copy keeps every character.

The cause is the order of the steps, so the cure is mostly a matter of order. I want load to build the request, decide on the protocol and fetch the response first, and touch the disk only once a TransferResponse is in hand. The request is already built ahead of the protocol check today, and I keep it that way, so a source with both bad parameters and a bad protocol still fails on the parameters first.

Reordering alone does not cover the write itself. A full disk, or a getBody() that returns nothing usable, would still strike after the old copy is gone. So replaceFile writes the body to a neighbouring path that ends in partSuffix and, once the writer has closed without complaint, moves it over the real file with Files.move and REPLACE_EXISTING. Because both names sit in the same directory, the move is normally a plain rename.

I considered keeping the old text in memory and writing it back on failure. That fails in the very case where it is needed most, because a disk that refuses the new text may refuse the old one too. A separate temp file for every load would also protect the old copy, but it would change the path that getFile() returns, and other code probably builds that same location from ConfigLocator. Keeping the final path fixed is the safer choice.

The finally block in replaceFile deletes the partial file whatever happens. After a successful move there is nothing at that path and delete() simply returns false. After a failure it clears the remains, and even if that deletion does not work, the next load truncates the leftover when it opens it again. I keep FileWriter and its default charset, because readText relies on the default charset as well and this is not the moment to change how the text is stored.

There is a smaller gap between the file and the instance. Today the elapsed time is logged after the file is written and before LoadedFile.instance is assigned. If the logging call throws, the file already holds the new site's text while the instance still names the old source, and an upload could send one site's text to another. I assign the instance directly after the file is replaced, so the two change together, and log the same messages in the same order afterwards.

The parameters belong to the same rework because load and upload each carry their own copy of the parsing loop and the client choice, and the loops have drifted apart. With params of "a=1& b=2", load trims each pair and sets a to 1 and b to 2, whereas upload skips the trim and sets a to 1 and a parameter named " b", with a leading space, to 2. The server therefore sees a different name when the text comes back. With one addParams for both directions, upload sets b to 2 exactly as load does.

I deliberately leave the rest of the parsing alone. A pair without an equals sign still raises the index error, and "a=b=c" still yields only "b". Those are questions about what the server receives on a download, and changing them would alter requests that work today. The trimming differs in kind, since it only makes upload agree with what the download has already sent successfully.

The client choice goes into send, which takes the request and a flag and returns the response. Load passes the answer from usesHttps, and upload passes lf.isSecure(), the value that load recorded, so the pairing of protocol and client lives in one place. Upload ignores the returned response, as it does now. I do not judge the content of a response either: whatever execute returns without throwing is stored, as before.

For callers the surface stays put. The signatures of load and upload are unchanged, and the path listener and the settings dialog, which call load with null params and then use getFile(), isRemote() or getSource(), need no adjustment. With null params addParams does nothing, just as the present null check skips the loop. What they do notice is that after a failed load getFile() still leads to the earlier text.

Two side effects deserve a mention. A copy left from an earlier run now survives a failed first load, where today it is deleted; load still returns null then, but anything that reads the location directly should be checked. Also, where the platform refuses to replace a file that another stream holds open, the move probably fails and the load ends as an error. The old copy stays whole in that case, which I prefer to overwriting it under a reader.

A test should first load a known body, then provoke a failure with an unsupported protocol, with a client that throws and with a write that fails, and each time assert that the instance is the same object, its file has the same text and no partial file remains. A second successful load should replace the text at the same path. For the parameters, params of "a=1& b=2" should produce the names a and b in both the download and the upload request.

@@ -1,7 +1,9 @@
 /*
  * Loads a site file from a URL or a local path and uploads edits back to the same URL. For a URL,
  * load posts a download request over HTTP or HTTPS, writes the response body into a file under the
- * system temp directory and records the result in the static instance. upload later reads that
+ * system temp directory and records the result in the static instance. The file is replaced only
+ * once the new text has been received and written completely, so a failed load keeps the copy that
+ * the last successful one made. upload later reads that
  * instance to post a file's text back with the same source, parameters and protocol. The static
  * context must be set before either call, because logging and error dialogs go through it.
  */
@@ -22,6 +24,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -34,7 +38,7 @@
 	private boolean secure = false;
 	/**
 	 * Result of the last load, which upload reads. A load that fails leaves the previous value in
-	 * place.
+	 * place, and the file it points to keeps its content.
 	 */
 	public static LoadedFile instance = null;
 	/**
@@ -50,6 +54,10 @@
 	 * Chunk size of 4096 chars used by readText.
 	 */
 	private static int bufferSize = 0x1000;
+	/**
+	 * Appended to the path of the local copy while a new download is being written next to it.
+	 */
+	private static String partSuffix = ".part";
 	/**
 	 * Read by position: 0 is the temp-directory property, 1 and 2 are message keys for the error
 	 * dialog, 3 is the unsupported-protocol text, 4 and 8 are the protocol names, and 5, 6, 7 and
@@ -116,61 +124,29 @@
 	    	HttpRequest request = new HttpRequest(source, requestType);
 			request.addField(new NameValuePair(nameField, typeField));
 
-			// Each '&' pair is trimmed, split at '=' and its value URL-decoded as UTF-8. For
-			// example, "a=1&b=x%20y" sets a to 1 and b to "x y", and "a=b=c" keeps only "b". A
-			// pair without '=' throws an index error, which ends in the error dialog.
-			if (params != null) {
-				String[] args = params.split("&");//$NON-NLS-1$
-
-				for (int i = 0; i < args.length; i++) {
-					String[] arg = args[i].trim().split("=");//$NON-NLS-1$
-					request.setParameter(arg[0], URLDecoder.decode(arg[1], StandardCharsets.UTF_8));
-				}
-			}
+			// Bad params end in the error dialog before anything is sent.
+			addParams(request, params);
+
+			// The response is fetched before the local copy is touched, so an unsupported protocol
+			// or a broken transfer leaves the copy of the last load as it was. https is recorded
+			// in the instance, so that upload later picks the same client.
+			boolean https = usesHttps(url);
+			TransferResponse response = send(request, https);
 
 			String directory = System.getProperty(messages[0]);
 
 			// The temp directory and ConfigLocator.subDirectory are joined by plain concatenation,
-			// so no separator is added here. Any previous copy of the file is deleted first.
+			// so no separator is added here. Any previous copy of the file is replaced.
 			File file = new File(directory + ConfigLocator.subDirectory);
-			if (file.exists()) {
-				file.delete();
-			}
-
-			// FileWriter creates or truncates the file before the protocol is checked, so an
-			// unsupported protocol still leaves an empty file.
-			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-	  	    boolean b = false;
-	  	    TransferResponse response;
-	  	    // The protocol is compared in lower case, so "HTTP" matches too. b records whether
-	  	    // HTTPS was used, so that upload later picks the same client.
-	  	    if (url.getProtocol().toLowerCase().equals(messages[4])) {
-	  	    	TransferClient tc = new TransferClient();
-	          	response = tc.execute(request);
-	            writer.write(response.getBody());
-	  	    } else if (url.getProtocol().toLowerCase().equals(messages[8])) {
-	            b = true;
-
-		  	    SecureTransferClient hc = new SecureTransferClient();
-		  	    response = hc.execute(request);
-		  	    writer.write(response.getBody());
-	  	    } else {
-	            writer.flush();
-	            writer.close();
-	            // Any other protocol closes the writer and throws; the outer catch turns this into
-	            // the warning dialog.
-	            throw new Exception(messages[3]);
-	  	    }
-
-  	    	writer.flush();
-  	    	writer.close();
+			replaceFile(file, response);
+
+  	    	// A URL load is marked remote and cached, with secure set by protocol; upload only
+  	    	// acts on cached instances. This directly follows the replacement of the file, so that
+  	    	// the instance never names another source than the one the text came from.
+  	    	LoadedFile.instance = new LoadedFile(true, file, source, https, params, true);
 
   	    	long endTime = System.currentTimeMillis() - startTime;
   	      	context.getLogger().log(messages[6] + (new Long(endTime)).toString() + messages[7]);//$NON-NLS-1$
-
-  	    	// A URL load is marked remote and cached, with secure set by protocol; upload only
-  	    	// acts on cached instances.
-  	    	LoadedFile.instance = new LoadedFile(true, file, source, b, params, true);
 
   	    	context.getLogger().log(messages[5] + response.getSize() + "");//$NON-NLS-1$
     	} else if (source != null) {
@@ -188,9 +164,56 @@
     }
 
     // After a failure, or for a null source, this is whatever instance was set before, which is
-    // null if nothing has loaded yet.
+    // null if nothing has loaded yet. A failed load has not changed the file of that instance.
     return LoadedFile.instance;
   }
+
+	/**
+	 * Sets the parameters of a download or upload request from a query-style string; null sets
+	 * none. Each '&' pair is trimmed, split at '=' and its value URL-decoded as UTF-8. For
+	 * example, "a=1&b=x%20y" sets a to 1 and b to "x y", and "a=b=c" keeps only "b". A pair
+	 * without '=' throws an index error.
+	 */
+	private static void addParams(HttpRequest request, String params) throws Exception {
+		if (params == null) return;
+
+		String[] args = params.split("&");//$NON-NLS-1$
+
+		for (int i = 0; i < args.length; i++) {
+			String[] arg = args[i].trim().split("=");//$NON-NLS-1$
+			request.setParameter(arg[0], URLDecoder.decode(arg[1], StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Tells whether the URL needs the HTTPS client. The protocol is compared in lower case, so
+	 * "HTTP" matches too. Any protocol other than HTTP and HTTPS throws.
+	 */
+	private static boolean usesHttps(URL url) throws Exception {
+		String protocol = url.getProtocol().toLowerCase();
+
+		if (protocol.equals(messages[4])) {
+			return false;
+		}
+		if (protocol.equals(messages[8])) {
+			return true;
+		}
+
+		throw new Exception(messages[3]);
+	}
+
+	/**
+	 * Executes the request with the client that fits the protocol and returns its response.
+	 */
+	private static TransferResponse send(HttpRequest request, boolean https) throws Exception {
+		if (https) {
+			SecureTransferClient hc = new SecureTransferClient();
+			return hc.execute(request);
+		}
+
+		TransferClient tc = new TransferClient();
+		return tc.execute(request);
+	}
 
   /**
    * Posts the given file's text to the source of the last load, with that load's params. It does
@@ -209,26 +232,11 @@
 			request.addField(new NameValuePair(nameField, contentType));
 			request.addField(new NameValuePair(LoadedFile.contentField, readText(file)));
 
-			String params = lf.getParams();
-
-			if (params != null) {
-				String[] args = params.split("&");//$NON-NLS-1$
-
-				for (int i = 0; i < args.length; i++) {
-					// Unlike load, the pairs are not trimmed before splitting.
-					String[] arg = args[i].split("=");//$NON-NLS-1$
-					request.setParameter(arg[0], URLDecoder.decode(arg[1], StandardCharsets.UTF_8));
-				}
-			}
+			// The pairs are read exactly as load read them.
+			addParams(request, lf.getParams());
 
   	    	// Uses the same kind of client that load chose, based on the recorded protocol.
-  	    	if (!lf.isSecure()) {
-   		    	TransferClient tc = new TransferClient();
-   		    	tc.execute(request);
-  	    	} else {
-  	    		SecureTransferClient hc = new SecureTransferClient();
-  	    		hc.execute(request);
-  	    	}
+  	    	send(request, lf.isSecure());
 
   	    	long endTime = System.currentTimeMillis() - startTime;
   	    	context.getLogger().log(messages[9] + (new Long(endTime)).toString() + messages[7]);//$NON-NLS-1$
@@ -257,6 +265,26 @@
 	    fr.close();
 
 	    return writer.toString();
+	}
+
+	/**
+	 * Puts the response body in place of the given file, using FileWriter's default charset. The
+	 * text is first written to a neighbouring file, which is moved over the old one only after it
+	 * has been written and closed without an error. If anything fails, the old file is unchanged.
+	 */
+	private static void replaceFile(File file, TransferResponse response) throws Exception {
+		File part = new File(file.getPath() + partSuffix);
+
+		try {
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(part))) {
+				writer.write(response.getBody());
+			}
+
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Clears the remains of a failed write; after a successful move nothing is left here.
+			part.delete();
+		}
 	}
 
 	// Decoding of the encoded string constants above
